The video player tests cover only one kind of broken download: a chunked response that stops halfway. A response with a declared length that ends early is not tested, and neither is a server that answers with an error status such as 404. Today an error page could be saved as a video and no test would notice. The tests should cover all three failures. In each, no file and no stored row should be kept, and the player should offer the download again, with share and stop hidden. After a successful download, the stop button should be checked as hidden too.

The only test of a failed transfer today is droppedDownloadIsNotKept. It builds its own HttpServer on port 0 with a handler that calls sendResponseHeaders(200, 0), which means a chunked response. The handler writes the first 10000 bytes of body, flushes, and then throws. After the download button, save(p, "d") and flush(), it checks three things: d.mp4 does not exist under Constants.VIDEO_DIR, list(null) is empty, and shareBtn is GONE. That covers one way a download can break, but not the other two a downloader meets most often.

The first is a response that declares a fixed Content-Length and then ends early. On the client this usually shows up as a different error from a chunked stream that is never finished. A player that copies bytes until the stream ends, without comparing the count to the declared length, could keep a half file and pass the current test. The second is an error status. A server that answers 404 with a small page gives the client a complete, well-formed response. If the player never looks at the status, it stores that page as clip.mp4, marks the row True and shows share. Nothing in the present tests would catch that.

The server setup inside droppedDownloadIsNotKept is written for one case, with status 200, length 0 and 10000 bytes fixed in the lambda. Copying it twice more would put three near-identical server blocks in the file. Instead I move it into a helper that takes the item name, the status, the declared length and how many bytes of body to send, and returns the URL ending in name.mp4. That matches what open() does for the serve(body, null) case. The handler still writes, flushes and throws, as it does now, so the dropped case behaves exactly as before when called with 200, 0 and 10000.

I considered extending the serve helper that open() and backAsksAndStopRemovesPartialFile use. It lives outside this class and is probably shared with other tests, so changing its signature is not something this file should do. Keeping the failing server local to this class, where the one existing failing server already lives, is the smaller step.

The three failure tests should all end with the same checks, so I put those in a second helper that takes the activity and the file name. It keeps the three existing checks unchanged: no file, empty list(null), share GONE. It adds two more. downloadBtn should be VISIBLE and stopBtn GONE, so the player is back in a state where the user can retry. backAsksAndStopRemovesPartialFile already shows stopBtn VISIBLE while a transfer is running, so after a failure it should be hidden again. These are new expectations. If the activity gets them wrong, the tests should say so, since a player stuck showing stop for a dead transfer is a real defect.

For the truncated case I call the helper with status 200, length body.length and 10000 bytes sent, under the name t. The client is promised 20000 bytes, receives 10000 and then sees the connection closed. Today nothing runs this case. With the new test, t.mp4 must not exist afterwards and list(null) must be empty, the same outcome the chunked case requires.

For the error case I use status 404, a declared length of 100 and all 100 bytes sent, under the name e. The handler still throws after writing, but by then the response is complete, so the client holds a finished 404 with a 100-byte body. A player that ignores the status would leave e.mp4 at 100 bytes with a True row. The test requires no file and no row. I keep the body short and complete on purpose, so the only fault is the status and not a cut-off stream.

The helper's comment has to say what it actually does for every set of arguments. So it says the handler answers with the given status and declared length, where 0 means chunked, writes the first sent bytes of body and then throws. Whether the client sees a cut-off transfer depends on sent being below the declared length, or on the length being 0. The old inline comment about port 0 and the chunked meaning of length 0 moves into the helper, because those lines move there.

The class comment says each download test checks which of the share, download and stop buttons are visible. The successful download test checks share and download but not stop. I add an assertion there that stopBtn is GONE once the download has finished, which makes that comment true and matches the new failure checks. I also extend the class comment with a sentence on the failing-server helper, so a reader knows where the broken transfers come from.

There are a few edge cases. The helper passes sent straight to write(body, 0, sent), so sent must not exceed body.length. All callers stay well under 20000. Each call starts a new server on a free port, so the three tests never share a port. The servers are not stopped, as today's inline one is not. I leave that alone, because stopping one before flush() would change what the client sees. The names d, t and e are all different, although each test checks only its own file anyway.

Nothing outside this class calls these tests, and no existing name changes. open, save, fields and every existing test method keep their signatures. droppedDownloadIsNotKept keeps its name and still checks what it checked before, plus the two new button checks. The added tests make the suite stricter and do not relax any existing assertion.

@@ -4,7 +4,9 @@
  * the player on an item in timeline mode. save() types a name into the newest dialog and confirms
  * it. Each download test clicks a button, names the file with save(), then calls flush() before it
  * checks the file under Constants.VIDEO_DIR, the stored row from list(null), the toast and which
- * of the share, download and stop buttons are visible.
+ * of the share, download and stop buttons are visible. broken() serves a transfer that fails with a
+ * chosen status, declared length and number of bytes sent, and notKept() checks that such a
+ * failure leaves nothing behind.
  */
 package com.solrivo.videodownloaderforfacebookpro.free.android.fb.activities;
 
@@ -63,6 +65,36 @@
 		idle();
 	}
 
+	/**
+	 * Serves name.mp4 from a server that answers with status and the declared length, writes the
+	 * first sent bytes of body and then throws. When sent is below the declared length, or the
+	 * length is 0, the client sees the transfer cut off.
+	 */
+	String broken(String name, int status, long length, int sent) throws Exception {
+		// Port 0 lets the system pick a free port, and a length of 0 means chunked.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			x.sendResponseHeaders(status, length);
+			x.getResponseBody().write(body, 0, sent);
+			x.getResponseBody().flush();
+			throw new RuntimeException("dropped");
+		});
+		s.start();
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name + ".mp4";
+	}
+
+	/**
+	 * A broken transfer must leave no partial file and no stored row. Share stays hidden, and the
+	 * player offers the download again with stop hidden.
+	 */
+	void notKept(VideoPlayerActivity p, String name) {
+		assertFalse(new File(Constants.VIDEO_DIR, name + ".mp4").exists());
+		assertTrue(list(null).isEmpty());
+		assertEquals(View.GONE, p.findViewById(R.id.shareBtn).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.downloadBtn).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.stopBtn).getVisibility());
+	}
+
 	@Test
 	public void downloadStoresFileNotifiesAndShowsShare() throws Exception {
 		VideoPlayerActivity p = open("v", "false");
@@ -81,6 +113,7 @@
 		assertEquals(1, shadowOf((NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.shareBtn).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.downloadBtn).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.stopBtn).getVisibility());
 		// A failed interstitial after a download must leave the player open.
 		p.onInterstitialFailed(null, null);
 		assertFalse(p.isFinishing());
@@ -88,26 +121,35 @@
 
 	@Test
 	public void droppedDownloadIsNotKept() throws Exception {
-		// Port 0 lets the system pick a free port. The handler sends 200 with length 0, which
-		// means chunked, writes half the body and then throws, so the client sees the transfer cut
-		// off.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", x -> {
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write(body, 0, 10000);
-			x.getResponseBody().flush();
-			throw new RuntimeException("dropped");
-		});
-		s.start();
-		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/d.mp4";
+		// A chunked response that stops after half the body.
+		String url = broken("d", 200, 0, 10000);
 		VideoPlayerActivity p = player(item("d", url, "false"), url, Constants.MODE_TIMELINE);
 		p.findViewById(R.id.downloadBtn).performClick();
 		save(p, "d");
 		flush();
-		// A broken transfer must leave no partial file and no stored row, and share stays hidden.
-		assertFalse(new File(Constants.VIDEO_DIR, "d.mp4").exists());
-		assertTrue(list(null).isEmpty());
-		assertEquals(View.GONE, p.findViewById(R.id.shareBtn).getVisibility());
+		notKept(p, "d");
+	}
+
+	@Test
+	public void truncatedDownloadIsNotKept() throws Exception {
+		// The full length is declared but only half the body arrives before the connection closes.
+		String url = broken("t", 200, body.length, 10000);
+		VideoPlayerActivity p = player(item("t", url, "false"), url, Constants.MODE_TIMELINE);
+		p.findViewById(R.id.downloadBtn).performClick();
+		save(p, "t");
+		flush();
+		notKept(p, "t");
+	}
+
+	@Test
+	public void errorStatusDownloadIsNotKept() throws Exception {
+		// A complete 404 response with a 100-byte body must not be stored as a video.
+		String url = broken("e", 404, 100, 100);
+		VideoPlayerActivity p = player(item("e", url, "false"), url, Constants.MODE_TIMELINE);
+		p.findViewById(R.id.downloadBtn).performClick();
+		save(p, "e");
+		flush();
+		notKept(p, "e");
 	}
 
 	@Test
